The splash adapter uses only the first comma-separated id from the configured ad ids. There is no way to give the MAX show call a placement name. App-open impressions therefore cannot be told apart by placement in revenue reporting. An optional second id should be passed as that placement when the ad is shown.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only the first entry as mPid, the ad unit. Anything after the first comma is ignored. When the ad is ready, startShowAd calls mMaxAppOpenAd.showAd() with no arguments, so every app-open impression from this adapter goes out without a placement. The MAX SDK accepts a placement name on the show call, and it is useful to separate where a splash was shown, for example a cold start versus a resume. The config format already carries a comma-separated list, so a second entry is the natural place to put it without adding a new setting.

I read the placement at show time from adPlatConfig.adIdVals, in a small private helper next to startShowAd, instead of storing it in a field during startRequestAd. That keeps the feature to the show path and leaves the request path and mPid handling alone. The helper splits the same way startRequestAd does. It returns the trimmed second entry, or null when there is no usable second entry. startShowAd then calls showAd(placement) only when that value is non-empty, and keeps the plain showAd() call otherwise. The comment in startRequestAd that describes "abc,def" has to be corrected, because the second id is no longer simply ignored.

Some example inputs. With "splashUnit", the array has length 1, so the helper returns null and the show call stays showAd(), exactly as today. With "unit, home", the ad unit is still "unit" and the placement becomes "home" after trimming, so the call is showAd("home"). With "unit,,x", the second entry is empty and no placement is passed. With "unit, ", split keeps the trailing entry because it holds spaces, so the length is 2, but it is empty after trimming and no placement is passed.

A test should cover two cases. A single-id config should still show through the no-argument call. A two-id config should show with the second id as the placement. The existing single-id construction with "splashUnit" should behave exactly as before.

@@ -284,8 +284,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // For "abc,def" the ad unit is "abc"; an input of only commas gives an empty array, and a
-        // leading comma gives an empty first id, both rejected below.
+        // For "abc,def" the ad unit is "abc" and "def" is the optional show placement read in
+        // startShowAd; an input of only commas gives an empty array, and a leading comma gives an
+        // empty first id, both rejected below.
         String[] adIdValList = adPlatConfig.adIdVals.split(",");
         if (adIdValList.length < 1) {
             return false;
@@ -323,6 +324,18 @@
         mMaxAppOpenAd.loadAd();  // 加载广告
     }
 
+    /**
+     * Returns the optional second comma-separated id, trimmed, as the placement name for the show
+     * call, or null when the config has no usable second id.
+     */
+    private String getShowPlacement() {
+        String[] adIdValList = adPlatConfig.adIdVals.split(",");
+        if (adIdValList.length < 2 || TextUtils.isEmpty(adIdValList[1].trim())) {
+            return null;
+        }
+        return adIdValList[1].trim();
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
@@ -332,7 +345,13 @@
             @Override
             public void run() {
                 if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();//显示广告
+                    String placement = getShowPlacement();
+                    if (TextUtils.isEmpty(placement)) {
+                        mMaxAppOpenAd.showAd();//显示广告
+                    } else {
+                        log("startShowAd placement : " + placement);
+                        mMaxAppOpenAd.showAd(placement);
+                    }
                 }
             }
         });
